The update check tests only cover a store that already has version 58 on offer. Nothing covers the ordinary moment when the stored version codes call for an update but Play has none to give yet, for example during a staged rollout. Please cover that moment for both an optional and a required update: neither update flow may start while nothing is on offer, and the expected flow must start once version 58 is offered to the same dashboard. The existing update checks must keep asserting everything they assert today.

The update check depends on two inputs: the version codes that `setUpdateData` stores, and what the Play update manager reports. The present tests vary only the first input. They store 57 and 58, 58 and 58, or 57 and 57, but each of them builds its `FakeAppUpdateManager` with `setUpdateAvailable(58)`. The second input is therefore constant, and no test says what `checkForUpdate` does when Play has nothing to offer.

That state is realistic, because the stored codes and the store's own answer come from different places and can disagree for a while. A release may be announced in the stored data before Play serves it to a given device. The sensible result is that no update flow starts, whether the stored data makes the update optional or required. I want a test to state that for both kinds.

The setup is the awkward part. Creating the fake, assigning it to `appUpdateManager`, calling `checkForUpdate` and settling for half a second is written out three times, with the offered version fixed inside each copy. Two more states with a control for each would mean four further copies. I prefer to move the sequence into one private function, `updateCheck`, which takes the dashboard and the offered version code. The three existing places then call it with 58, so they run the same steps in the same order as now.

I make the offered version a nullable `Int`, where null means that Play has no update. A separate Boolean would allow contradictory arguments, such as a version code together with "not available", and a magic code like 0 would need explaining at every call. I give the parameter no default, because what Play offers is the very thing these tests vary and each call should state it. For null the function calls `setUpdateNotAvailable()` explicitly, so the case does not rest on the fake's initial state. It returns the fake rather than a Boolean, since the tests read two separate properties, `isConfirmationDialogVisible` and `isImmediateFlowVisible`.

An assertion that nothing happened is weak by itself. It would also pass if the check never reached the fake, and the fake probably declines to start a flow when it has no update. So each half of the new test repeats the check on the same dashboard with 58 on offer and expects the matching flow. The stored data and the activity are then identical on both sides, and only Play's answer differs. Each call creates a new `FakeAppUpdateManager`, so no flag from the first check can leak into the second.

With 57 and 58 stored and 58 on offer, the present test sees `isConfirmationDialogVisible` as true, and it still does through `updateCheck(dash, 58)`. With the same stored codes, `updateCheck(optional, null)` should leave both flags false, and the following `updateCheck(optional, 58)` should turn the confirmation flag true on its own fake. With 58 and 58 stored, null should again leave both flags false, while 58 should make `isImmediateFlowVisible` true. The last pair matters most, because a required update is where an overeager check would do the most harm.

The existing assertions on `moreCountTv` keep their place relative to the check. In the flexible case the badge is read as `View.VISIBLE` before the check runs, and in the forced and current cases it is read as `View.GONE` afterwards. I leave the badge out of the new test, because whether it should still show when Play has nothing to give is a separate product decision that these tests do not settle. The new test speaks only about the two flows.

No import has to change, since the function uses only types that the tests already construct. The comment about the helper receiving the fake in place of its own manager moves into the function, where that assignment now happens. What I still have to check by running the tests is that `checkForUpdate` copes with a manager that reports no update, and with a second helper on the same dashboard. If either fails, that is probably a real finding about the update helper rather than a reason to soften the test.

@@ -108,6 +108,19 @@
      */
     private fun started(dash: DeshboardActivity): Intent = shadowOf(dash).nextStartedActivity
 
+    /**
+     * Runs the update check on a dashboard while Play offers the given version code, or no update
+     * when it is null. Returns the fake so that a test can read which flow was started.
+     */
+    private fun updateCheck(dash: DeshboardActivity, offered: Int?): FakeAppUpdateManager {
+        val play = FakeAppUpdateManager(dash)
+        if (offered != null) play.setUpdateAvailable(offered) else play.setUpdateNotAvailable()
+        // The helper gets the fake manager in place of its own before checkForUpdate runs.
+        InAppUpdateHelper(dash, dash.activityDeshboardBinding).apply { appUpdateManager = play }.checkForUpdate()
+        settle(0.5)
+        return play
+    }
+
     private fun setUpdateData(min: Int, latest: Int) = runBlocking {
         // Stores minimum and latest version codes as the JSON update data; the third field is
         // false.
@@ -230,11 +243,7 @@
         setUpdateData(57, 58)
         val dash = dashboard(null)
         assertEquals(View.VISIBLE, dash.activityDeshboardBinding.moreCountTv.visibility)
-        val play = FakeAppUpdateManager(dash).apply { setUpdateAvailable(58) }
-        // The helper gets the fake manager in place of its own before checkForUpdate runs.
-        InAppUpdateHelper(dash, dash.activityDeshboardBinding).apply { appUpdateManager = play }.checkForUpdate()
-        settle(0.5)
-        assertTrue(play.isConfirmationDialogVisible)
+        assertTrue(updateCheck(dash, 58).isConfirmationDialogVisible)
     }
 
     @Test
@@ -243,20 +252,32 @@
         // hidden.
         setUpdateData(58, 58)
         val dash = dashboard(null)
-        val play = FakeAppUpdateManager(dash).apply { setUpdateAvailable(58) }
-        InAppUpdateHelper(dash, dash.activityDeshboardBinding).apply { appUpdateManager = play }.checkForUpdate()
-        settle(0.5)
-        assertTrue(play.isImmediateFlowVisible)
+        assertTrue(updateCheck(dash, 58).isImmediateFlowVisible)
         assertEquals(View.GONE, dash.activityDeshboardBinding.moreCountTv.visibility)
         // With both values at 57 nothing is shown, even though the fake offers 58, so the choice
         // follows the stored data.
         setUpdateData(57, 57)
         val current = dashboard(null)
-        val idle = FakeAppUpdateManager(current).apply { setUpdateAvailable(58) }
-        InAppUpdateHelper(current, current.activityDeshboardBinding).apply { appUpdateManager = idle }.checkForUpdate()
-        settle(0.5)
+        val idle = updateCheck(current, 58)
         assertFalse(idle.isConfirmationDialogVisible || idle.isImmediateFlowVisible)
         assertEquals(View.GONE, current.activityDeshboardBinding.moreCountTv.visibility)
+    }
+
+    @Test
+    fun updateCheckStartsNoFlowUntilPlayOffersTheUpdate() {
+        // The stored data asks for a flexible update, but Play has none to give yet.
+        setUpdateData(57, 58)
+        val optional = dashboard(null)
+        val noOptional = updateCheck(optional, null)
+        assertFalse(noOptional.isConfirmationDialogVisible || noOptional.isImmediateFlowVisible)
+        // The same dashboard starts the flow once Play offers 58, so only the offer was missing.
+        assertTrue(updateCheck(optional, 58).isConfirmationDialogVisible)
+        // A required update waits for Play in the same way.
+        setUpdateData(58, 58)
+        val required = dashboard(null)
+        val noRequired = updateCheck(required, null)
+        assertFalse(noRequired.isConfirmationDialogVisible || noRequired.isImmediateFlowVisible)
+        assertTrue(updateCheck(required, 58).isImmediateFlowVisible)
     }
 
     @Test
